When a close-ad request comes back with an empty body, the listener hears nothing: the processor only logs and neither onSuccess nor onError is called. A body that is not valid JSON, or that lacks request_id or error_code, escapes as an exception instead of reaching the listener. Successful responses also never record when they returned, so the reporter only has timing for failures. Every completed response should produce exactly one outcome for the listener, with distinct error codes for empty and malformed bodies, and should record its return time.

Today onDataReceived takes the body from the HttpResponse2 and branches on whether it is empty. If it is empty, the method logs "json 为空！" and returns, and the listener is never called. If it is not empty, it builds a JSONObject and reads request_id with getString and error_code with getInt. Both throw JSONException when the key is missing, and the constructor throws when the text is not JSON. Any of these exceptions leave the method through its throws Exception clause before either listener call. Only a well-formed body reaches notifyError or onSuccess.

This matters because the callers treat AdCallback as the only result channel. Both the ad view and the ad controller build the processor with an anonymous AdCallback and a fresh AdReporter. If the body is empty, a caller waits forever. If the body is malformed, whatever happens depends on how the base task treats the thrown exception, which probably does not land in this class's notifyError with a meaningful code. The timing in AdReporter has a similar gap. onError and onNetworkError stamp returnTime, but the data path never does, so a successful close request carries a requestTime and no returnTime.

The wanted behaviour is simple to state: each response that arrives in onDataReceived ends in exactly one listener call, and returnTime is stamped for it. The class already has a convention for codes it produces itself. prepare uses -1280 for no network and -1281 for an empty slot id, and onNetworkError reuses -1280. I continue that sequence with -1282 for an empty body and -1283 for a body that cannot be parsed or lacks a required key. I expose them as public constants so callers can compare against a name instead of a bare number. I leave the existing -1280 and -1281 literals alone, because changing them would reach beyond this feature.

For the malformed case I could check each key with has() before reading it. But getInt also throws when error_code is present with a non-numeric value, and the constructor throws on non-JSON text. A single try around construction and both reads covers all three failures with one catch of JSONException. That needs an import of org.json.JSONException, which is part of the same org.json library the file already uses. Inside the catch I log the exception message through Logger.error, the same way the empty-body branch logs, then call notifyError with the new code and return. The parsed error code is kept in a local declared before the try, so the business-code branch after it stays exactly as it is: non-zero goes to notifyError as "business_error_code:" plus the code, and zero goes to onSuccess when a listener is set.

I stamp returnTime at the very top of onDataReceived, before the body is inspected. That way the stamp covers success, business errors, empty bodies and parse failures alike, and matches what onError and onNetworkError already do at their top. It is a plain assignment of System.currentTimeMillis(), the same call used elsewhere in the class.

One ordering detail I keep deliberately. stats.requestId is assigned from getString before getInt runs. A body with request_id present but error_code missing still records the request id and then reports -1283. That is the same partial state the current code leaves behind, so reporting does not lose an id it used to capture.

Some cases: an empty string body today logs and returns silently, with returnTime untouched. Under the new lines it logs the same message, stamps returnTime, and calls onError("json 为空", -1282). A body of {"error_code":0} today throws from getString("request_id") and no listener call happens. Under the new lines it stamps returnTime, logs the parse failure, and calls onError("json 解析失败", -1283). A body of {"request_id":"abc","error_code":0} calls onSuccess both before and after. The only difference is that returnTime is now set; requestId is "abc" in both. A body of {"request_id":"abc","error_code":5} still produces onError("business_error_code:5", 5).

There is a possible collision to keep in mind. Business codes from the server pass through unchanged, so a server that ever sent -1282 or -1283 as error_code would be indistinguishable from the local codes. The existing -1280 and -1281 already carry the same risk, and the message text still tells the cases apart, so I accept it.

Callers' code keeps compiling unchanged: the constructor, notifyError and all overrides keep their signatures, and onDataReceived keeps its throws clause even though the new body no longer throws from parsing. The visible change for callers is that their onError now fires in cases where it previously stayed silent or where an exception escaped. That is the point of the feature. The header comment describes onDataReceived and the failure paths, so I extend it to say that returnTime is stamped there too and how empty and malformed bodies are reported. I also replace the two inline comments in onDataReceived that describe the old silent and throwing behaviour, since both become false.

A test should feed onDataReceived a response with an empty body, with non-JSON text, with each required key missing in turn, and with error_code as a non-number. It should assert a single onError with -1282 or -1283 and a non-zero returnTime in each case. It should also check that a code-0 body calls onSuccess once and stamps returnTime, and that a non-zero code still arrives with its original value and message.

The prepare path is untouched. Its early returns still report -1280 and -1281 without touching stats, so its comment remains accurate.

@@ -2,13 +2,16 @@
  * Sends an AdCloseRequest through EncryptedAdRequestTask, reports the outcome to an optional
  * AdCallback, and records timing and ids in an AdReporter. prepare checks the network and slot id
  * before delegating to the base class and stamping the request time. The failure overrides stamp
- * returnTime and call notifyError. onDataReceived reads request_id and error_code and calls
- * onSuccess only for code 0.
+ * returnTime and call notifyError. onDataReceived also stamps returnTime, reads request_id and
+ * error_code and calls onSuccess only for code 0; an empty body is reported as ERROR_EMPTY_BODY
+ * and a body that is not JSON or lacks either key as ERROR_BAD_BODY, so every response reaches
+ * the listener exactly once.
  */
 package ad.config;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.request.AdCloseRequest;
@@ -21,6 +24,11 @@
 import sharing.AdCallback;
 
 public class AdRequestProcessor extends BaseHotfixTask {
+    /** 响应体为空 */
+    public static final int ERROR_EMPTY_BODY = -1282;
+    /** 响应体不是合法 json，或缺少 request_id / error_code */
+    public static final int ERROR_BAD_BODY = -1283;
+
     private AdCloseRequest requestParams;
     private AdReporter stats;
     private AdCallback listener;
@@ -55,22 +63,31 @@
 
     @Override
     public void onDataReceived(HttpResponse2 httpResponse) throws Exception {
+        stats.returnTime = System.currentTimeMillis();
         String str = httpResponse.getBody();
-        // An empty body is only logged, so neither onSuccess nor onError reaches the listener.
+        // An empty body is logged and reported to the listener as ERROR_EMPTY_BODY.
         if (TextUtils.isEmpty(str)) {
             Logger.error("json 为空！");
+            notifyError("json 为空", ERROR_EMPTY_BODY);
+            return;
+        }
+        int errorCode;
+        try {
+            JSONObject sourceData = new JSONObject(str);
+            // A body that is not JSON, lacks either key or has a non-numeric error_code is
+            // reported as ERROR_BAD_BODY instead of leaving this method with an exception.
+            stats.requestId = sourceData.getString("request_id");
+            errorCode = sourceData.getInt("error_code");
+        } catch (JSONException e) {
+            Logger.error("json 解析失败：" + e.getMessage());
+            notifyError("json 解析失败", ERROR_BAD_BODY);
+            return;
+        }
+        if (0 != errorCode) {
+            notifyError("business_error_code:" + errorCode, errorCode);
         } else {
-            JSONObject sourceData = new JSONObject(str);
-            // getString and getInt throw JSONException when a key is missing, so such a body
-            // leaves this method with an exception before any listener call.
-            stats.requestId = sourceData.getString("request_id");
-            int errorCode = sourceData.getInt("error_code");
-            if (0 != errorCode) {
-                notifyError("business_error_code:" + errorCode, errorCode);
-            } else {
-                if (listener != null)
-                    listener.onSuccess();
-            }
+            if (listener != null)
+                listener.onSuccess();
         }
     }
 
